When a test for the PDF page viewer or the keyboard padding fails, the output says too little to find the cause. A layout failure prints two dp values without saying which pages or which property they belong to. The temporary PDF is removed and the activity is gone by the time anyone looks. A failed test should say what was compared, which path was shown, what the folder held and what was on screen, so that a failure seen only in a build log can be understood without a rerun. Passing runs should stay quiet, and every existing check should remain.

The three layout comparisons and the keyboard comparison all call `assertEquals` with only an expected and an actual value. JUnit then reports two `Dp` values and nothing else. The line number in the stack trace says which comparison failed, but not what the rest of the layout looked like, and for this kind of test the rest of the layout is usually what explains the failure.

A concrete case shows the gap. The pages are 600x100, 600x150 and 300x60. Suppose they are drawn 600dp wide and page 2 wrongly takes the proportions of page 1. Today the height comparison fails with `expected:<150.0.dp> but was:<100.0.dp>`. That 100 is exactly the height of page 1, which is the decisive hint, but nothing in the message says so.

With the new message the same failure starts with "page 2 does not have the height its 600x150 size asks for", followed by a line per page. Page 1 reads `600.0.dp x 100.0.dp` and page 2 reads `600.0.dp x 100.0.dp`, each with its top and bottom edge. The two equal sizes stand next to each other, so the suspicion falls on the page size that was used and not on the scaling.

I put all three pages into every message, not only the two being compared. `assertEquals` throws at the first mismatch, so the later comparisons never run and cannot contribute their values. Building the layout text once from `bounds` and sharing it gives each failure the complete picture. Collecting all failures and reporting them together would be another way, but it changes how the test stops, and the full layout already answers the same question.

Messages on the comparisons do not cover everything. `assertCountEquals` takes no message of its own, and `onNodeWithContentDescription` throws before any of my text is reached. If a page image carries a different description than expected, the useful information is the set of descriptions that are really on screen. So I also want a report that runs for any failure, whichever call raised it.

A `TestWatcher` fits this, because its `failed` method is called only when a test throws, and a passing test prints nothing. Its position in the `RuleChain` matters. The chain currently ends with `around(compose)`, so placing the watcher after `compose` makes it the innermost rule. It then runs before the Compose rule ends the activity and before `TemporaryFolder` deletes its files. As an outer rule it would find neither of them.

The report has three parts. The first is the path that was handed to `PdfPagesComposer`, which `showPdf` now remembers in a property. The second is every file in the folder with its size and text, since the PDFs here are written as plain text and are short. The third is the semantics tree from `onRoot().printToString()`, which lists the nodes along with their bounds and descriptions.

Showing the path beside the folder contents is useful when no page images appear. An empty viewer looks the same whether the path is wrong, the file is absent or the file could not be read as a PDF. With both in the output, the first two causes can be told from the third at a glance. The keyboard test never calls `showPdf`, so for that test the report says that no PDF was shown.

The report must not get in the way of the failure it describes. `onRoot` throws if no content was set or if there is more than one root, and reading the folder could fail as well. `TestWatcher` would add such an exception to the original one, and the result would be harder to read than before. Each description therefore runs inside `runCatching`, and a part that fails is printed as not available together with its exception, while the other parts still appear.

I write to standard error and not to the Android log. Under Robolectric the log is not normally forwarded to the console unless a test sets that up, so the report could vanish in exactly the build log where it is needed. Standard error is captured by the usual test runners and needs no setup here.

The keyboard comparison benefits from a message for a different reason. The expected position depends on the density, and the density does not appear in a failure today. Take density 2 and a text whose bottom edge starts at 400dp. The text should rise by 100dp to 300dp. If the inset never arrives, today's output is `expected:<300.0.dp> but was:<400.0.dp>`; if the pixels are used as dp, it ends in `<200.0.dp>`. The new message adds the density, the starting edge and the actual rise, which is 0dp in the first case and 200dp in the second, so the two faults are easy to tell apart.

The lookup of the `ComposeView` just before it has a related weakness. It casts `getChildAt(0)` directly, so an empty content view ends in an exception about casting null, which reads like a mistake in the test. I make the cast safe and throw an `AssertionError` that gives the number of child views and the first one. The test still fails in the same situations, only with a statement of what was found instead.

None of the expected values change. The width, height, gap and keyboard comparisons keep their operands and their order, and the new text is only the message argument. I see no need for a test of the report itself, because that would require a deliberately failing test inside this class. What is worth checking by hand is one temporary failure in a PDF test and one in the keyboard test, to confirm that the files and the tree are really still there when the report is printed.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.height
 import androidx.compose.ui.unit.width
@@ -28,6 +30,8 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import skip.ui.ComposeBuilder
@@ -42,8 +46,30 @@
      */
     private val files = TemporaryFolder()
 
+    /** The path last given to the page viewer, for the failure report. It stays null in a test that shows no PDF. */
+    private var shownPath: String? = null
+
+    /**
+     * Prints what a failed test was looking at. As the innermost rule it runs while the activity is still up
+     * and the folder still holds its files.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed. PDF shown: ${shownPath ?: "none"}")
+                appendLine("Files in the temporary folder:")
+                appendLine(describeOrExplain { describeFiles() })
+                appendLine("On screen:")
+                appendLine(describeOrExplain { compose.onRoot().printToString() })
+            }
+            // Standard error reaches the build log, which the Android log does not do by itself.
+            System.err.println(report)
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(RegisteredActivityRule(ComponentActivity::class.java)).around(files).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(RegisteredActivityRule(ComponentActivity::class.java))
+        .around(files).around(compose).around(failureReport)
 
     /** A PDF whose pages are the given MediaBox sizes, the first one inheriting its size from the page tree. */
     private fun pdf(vararg sizes: String): File {
@@ -62,7 +88,19 @@
         return files.newFile("pages.pdf").apply { writeText(text) }
     }
 
+    /** The files of the temporary folder, each with its size and its text. */
+    private fun describeFiles(): String {
+        val found = files.root.listFiles().orEmpty().sortedBy { it.name }
+        if (found.isEmpty()) return "none"
+        return found.joinToString("\n") { "${it.name}, ${it.length()} bytes:\n${it.readText().trimEnd()}" }
+    }
+
+    /** The description, or why there is none, so that a broken report never hides the failure it is about. */
+    private fun describeOrExplain(describe: () -> String): String =
+        runCatching(describe).getOrElse { "not available: $it" }
+
     private fun showPdf(path: String) {
+        shownPath = path
         compose.setContent { PdfPagesComposer(path).Compose(ComposeContext()) }
     }
 
@@ -77,14 +115,22 @@
         showPdf(pdf("600 100", "600 150", "300 60").path)
         compose.onAllNodes(pageImages).assertCountEquals(3)
         val bounds = (1..3).map { compose.onNodeWithContentDescription("$it / 3").getUnclippedBoundsInRoot() }
+        // The first mismatch ends the test, so each message carries the layout of all pages.
+        val layout = bounds.withIndex().joinToString("\n", prefix = "\n", postfix = "\n") { (i, page) ->
+            "page ${i + 1}: ${page.width} x ${page.height}, top ${page.top}, bottom ${page.bottom}"
+        }
         // Every page is drawn at the same width whatever its MediaBox width; the 300-wide third
         // page matches the first.
-        assertEquals(bounds[0].width, bounds[2].width)
+        assertEquals("page 3 is not as wide as page 1:$layout", bounds[0].width, bounds[2].width)
         // Height follows the page's aspect ratio. At a width of 400dp, the 600x150 page is 400 *
         // 150 / 600 = 100dp tall.
-        assertEquals(bounds[0].width * 150 / 600, bounds[1].height)
+        assertEquals(
+            "page 2 does not have the height its 600x150 size asks for:$layout",
+            bounds[0].width * 150 / 600,
+            bounds[1].height,
+        )
         // Pages are stacked with an 8dp gap.
-        assertEquals(bounds[0].bottom + 8.dp, bounds[1].top)
+        assertEquals("page 2 does not start 8dp below page 1:$layout", bounds[0].bottom + 8.dp, bounds[1].top)
     }
 
     @Test
@@ -111,13 +157,22 @@
         }
         compose.setContent { KeyboardPaddingModifier().modify(content).Compose(ComposeContext()) }
         val bottom = compose.onNodeWithText("typed").getUnclippedBoundsInRoot().bottom
-        val root = compose.activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val views = compose.activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        val first = views.getChildAt(0)
+        val root = first as? ComposeView
+            ?: throw AssertionError("the first of the activity's ${views.childCount} views is no ComposeView: $first")
         // The keyboard is a bottom ime inset of 200 pixels.
         val keyboard = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 200)).build()
         compose.runOnIdle { ViewCompat.dispatchApplyWindowInsets(root, keyboard) }
         val density = compose.activity.resources.displayMetrics.density
         // The 200 pixels are turned into dp by density, e.g. 100dp at density 2, and the text must
         // rise by exactly that amount.
-        assertEquals(bottom - (200 / density).dp, compose.onNodeWithText("typed").getUnclippedBoundsInRoot().bottom)
+        val raised = compose.onNodeWithText("typed").getUnclippedBoundsInRoot().bottom
+        // A rise of 0 means the inset never arrived, a rise of 200dp that the pixels were not converted.
+        assertEquals(
+            "200 pixels of keyboard at density $density moved the text up by ${bottom - raised} from $bottom:",
+            bottom - (200 / density).dp,
+            raised,
+        )
     }
 }
